The profile screen and its content and comment sub-pages can end up showing outdated data. Each call to load the profile, the content list or the comment list starts a new request, and every earlier request of the same kind stays live. Whichever response arrives last is the one passed to the view, even when it belongs to an older call. A slow first page can therefore overwrite a later refresh. Only the result of the most recent call of each kind should reach the view. Older results should be dropped quietly.

Each of the three public methods works the same way today. It checks the network, builds an observable through meServer, and hands it to instance.exec with a fresh anonymous BaseSubscriber. That subscriber's onNext calls super.onNext and then, with no further condition, the matching MeView callback. Nothing ties a subscriber to the call that created it. Nothing stops or ignores an earlier subscriber when a new call of the same kind is made.

The bug is ordering. Network responses do not arrive in request order. Say the content fragment calls getUserContent with params A and then, shortly after, with params B. If B's response arrives first and A's arrives later, the view receives B's list and then A's. It ends up showing A, which is the older and unwanted result. Comments and the profile itself behave the same way. For getUserInfo this also means a second showLoading is followed by whichever answer lands last.

I want every request to remember which call it belongs to, and I want its result forwarded only if that call is still the newest of its kind. I give each request kind its own AtomicInteger counter. Each method increments the counter when it actually issues a request and captures the new value in a final local. The anonymous subscriber then compares that value with the counter's current value in onNext and skips the view callback on a mismatch. With the example above, A captures 1 and B captures 2, so the counter stands at 2 when A's late response arrives. Because 1 is not 2, the result is dropped and the view keeps B's list. A single call still captures 1 against a counter of 1, so its result passes through as it does today.

The counters are separate on purpose. The content and comment lists are different sub-pages, and the profile is different again. With one shared counter, asking for comments would throw away a content response that is still perfectly current. I use AtomicInteger rather than a plain int because onNext and the public methods may not run on the same thread. Results are probably delivered on the main thread, but I would rather not depend on how ObserverExt schedules them. This is the only new import.

I considered cancelling the previous subscriber instead. That would depend on the unsubscribe or dispose API of BaseSubscriber and on how ObserverExt and the lifecycleProvider manage the subscription, and none of that is in this class. Ignoring stale results is local to the presenter and makes no assumptions about those types. The stale request still runs to completion, which costs some bandwidth but does no harm.

The increment goes after the checkNetWork early return, not before it. If an offline call bumped the counter, it would invalidate the request already in flight without starting a replacement, and the view would then get nothing at all. For the same reason, super.onNext still runs for stale results and only the MeView callback is skipped. Whatever the base handler does, such as hiding the loading indicator, behaves as it does today. Errors are not part of this change. They still go through BaseSubscriber exactly as before.

Nothing else in the program changes. The constructor, the injected meServer field and the public instance field are untouched, so the Dagger factory and members injector keep working. The fragment that implements MeView still receives the same callbacks with the same types. A stale result is now simply never delivered. The class header says onNext always forwards the value, so I amend it to describe the new condition.

A test should pin down the out-of-order case. Issue two getUserContent calls with subjects the test controls, emit the second response and then the first, and assert that the view's getUserContent sees only the second list. A matching test should show that a content call followed by a comment call delivers both results. Another should cover an offline call between two responses: checkNetWork returns false, and the earlier in-flight result must still reach the view.

@@ -4,12 +4,14 @@
  * MeServer for an observable built from the url and parameter map, and hands it to
  * ObserverExt.exec together with a BaseSubscriber bound to mView and the lifecycleProvider.
  * Results arrive in onNext, which runs the base handler first and then forwards the value to the
- * matching MeView callback.
+ * matching MeView callback, but only when no newer call of the same kind has been made since the
+ * request was issued; an older result is dropped so it cannot overwrite a newer one.
  */
 package net.caldetia.pro.presenter.main;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,12 @@
 
     public ObserverExt instance = ObserverExt.getInstance();
 
+    // Each request kind counts its calls; a result reaches the view only when no newer call of
+    // the same kind has been made since its request was issued.
+    private final AtomicInteger userInfoRequests = new AtomicInteger();
+    private final AtomicInteger userContentRequests = new AtomicInteger();
+    private final AtomicInteger userCommentRequests = new AtomicInteger();
+
     @Inject
     public MePresenter() {
     }
@@ -41,6 +49,9 @@
         // callback at all, not even an error.
         if (!checkNetWork())
             return;
+        // Counted only once a request is really made, so an offline call does not discard the
+        // result of a request that is still in flight.
+        final int request = userInfoRequests.incrementAndGet();
         // Only the profile request shows the loading indicator; the content and comment requests
         // skip it.
         mView.showLoading();
@@ -50,6 +61,8 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         super.onNext(userInfo);
+                        if (request != userInfoRequests.get())
+                            return;
                         mView.getUserInfo(userInfo);
                     }
                 },lifecycleProvider
@@ -62,12 +75,15 @@
     public void getUserContent(String url, Map<String, Object> params) {
         if (!checkNetWork())
             return;
+        final int request = userContentRequests.incrementAndGet();
         instance.exec(
                 meServer.getUserContent(url, params), new BaseSubscriber<List<UserContentInfo>>(mView) {
 
                     @Override
                     public void onNext(List<UserContentInfo> myContentInfoList) {
                         super.onNext(myContentInfoList);
+                        if (request != userContentRequests.get())
+                            return;
                         mView.getUserContent(myContentInfoList);
                     }
                 },lifecycleProvider
@@ -80,12 +96,15 @@
     public void getUserComment(String url, Map<String, Object> params) {
         if (!checkNetWork())
             return;
+        final int request = userCommentRequests.incrementAndGet();
         instance.exec(
                 meServer.getUserComment(url, params), new BaseSubscriber<List<UserCommentInfo>>(mView) {
 
                     @Override
                     public void onNext(List<UserCommentInfo> myReplyInfoList) {
                         super.onNext(myReplyInfoList);
+                        if (request != userCommentRequests.get())
+                            return;
                         mView.getUserComment(myReplyInfoList);
                     }
                 },lifecycleProvider
